When the picker allows only one photo, the grid handles it like any other limit. Once a photo is chosen, every other cell is dimmed, and tapping another photo's badge only shows the "最多可选1张照片" toast. To switch, the user has to deselect the first photo before choosing the new one.

With a limit of one, tapping another photo should replace the current choice, and the other photos should not look disabled. Limits above one should behave exactly as they do today.

The badge click handler treats every limit the same way. If the badge is not selected and `selectedPaths.size() >= maxSelectCount`, it shows the limit toast and returns. The bind code also dims every unselected cell with `#77000000` once the same condition holds. These rules fit a multi-photo picker. With `maxSelectCount` equal to 1, they make single-choice picking a two-step chore, and they grey out the whole grid as soon as one photo is picked.

For example, take a limit of 1, `selectedPaths` holding [a], and a tap on b's badge. Today, 1 >= 1 holds, so the toast appears, the list stays [a] and the other cells stay dimmed. Under the new behaviour the list is cleared and b is added, giving [b]. The existing `notifyDataSetChanged()` then rebinds every cell. That clears a's badge and background, shows "1" on b, and, because of the second change, leaves no cell dimmed. The listener is still told `onCountChanged(1)`, which is correct even though the count did not move.

For a limit of 3 with three paths selected, neither condition changes anything. The fourth tap still shows the toast and returns, and unselected cells are still dimmed.

I put the replacement directly in the click handler, ahead of the limit check, rather than adding a separate mode flag to the constructor. The callers already pass the limit, and a limit of one is exactly the case where "replace" is the only sensible answer. A new constructor argument would force every caller to change and could contradict the limit. Clearing the whole list, rather than removing only the previous path, also covers a stale static list. Because `selectedPaths` is shared, a picker that did not clear could inherit more than one entry from an earlier adapter with a higher limit. Wiping it leaves exactly one selection.

The dimming condition gets the same single-choice exception. In this mode, unselected photos remain selectable, so dimming them would signal something false. The comment above that branch needs rewording to say so. A limit of 0 keeps today's behaviour: the first branch requires exactly 1, so the toast path still applies.

The preview pager probably keeps its own limit check against `SelectPhotoAdapter.maxSelectCount`. Selecting from the preview with a limit of 1 will therefore still show the toast there. I am leaving that as is, because this task is about the grid.

A test should cover three things. First, with limit 1, selecting a and then tapping b leaves `selectedPaths` as [b] and shows no toast. Second, with limit 1 and one selection, unselected cells bind with the transparent filter. Third, with limit 2 and two selections, a third tap still leaves the list unchanged and unselected cells are still dimmed.

@@ -126,7 +126,12 @@
                 } else {
                     // With a maximum of 3 and three paths selected, a fourth tap shows the limit
                     // toast and changes nothing.
-                    if(selectedPaths.size() >= maxSelectCount) {
+                    if(maxSelectCount == 1 && !selectedPaths.isEmpty()) {
+                        // Single-choice picking: a tap on another photo replaces the current
+                        // selection instead of hitting the limit, and the redraw below clears
+                        // the previously selected cell.
+                        selectedPaths.clear();
+                    } else if(selectedPaths.size() >= maxSelectCount) {
                         Toast.makeText(context, "最多可选" + String.valueOf(maxSelectCount) + "张照片", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -184,8 +189,9 @@
             selectViewHolder.selectBgView.setVisibility(View.VISIBLE);
         } else {
             // Once the limit is reached, unselected cells get the dimming filter that
-            // PreviewPagerAdapter also uses.
-            if(selectedPaths.size() >= maxSelectCount) {
+            // PreviewPagerAdapter also uses. With a limit of one they stay undimmed, since a tap
+            // replaces the current choice.
+            if(maxSelectCount != 1 && selectedPaths.size() >= maxSelectCount) {
                 selectViewHolder.photoView.setColorFilter(Color.parseColor("#77000000"));
             } else {
                 selectViewHolder.photoView.setColorFilter(Color.parseColor("#00000000"));
